The store card binding repeats itself in several places. The three cover slots are handled as three copies of the same steps, spread over an index-matching loop, a separate visibility chain and a separate placeholder branch. The gear icon choice is a chain of near-identical branches. The two click handlers that open the store are written out twice, and there is an override that only calls its parent. Please collapse this into one path per concern so that changing the slot count or an icon means touching one place. What the user sees must not change.

Today `convert` fetches `cover_1`, `cover_2` and `cover_3` separately. When the picture list is not empty, it loops over every entry of `getMainpictureurlarray()` and matches `i == 0`, `i == 1` and `i == 2` to decide which view gets the Glide call. After the loop, a second chain on the list size sets visibility. When the list is null or empty, a third block makes all three slots visible and passes the fixed strings "dd1", "dd2" and "dd3" to `shopCover`. One idea, "slot i shows picture i", is split across three structures that have to stay in step by hand.

The cover rules come down to one per-slot rule. If the list is not empty and the slot index is at or past the list size, the slot becomes INVISIBLE and nothing is loaded. In every other case the slot is VISIBLE. It loads either picture i or, when there are no pictures, the slot's fixed string. The size chain already behaves this way. Size 1 shows only the first slot, size 2 shows the first two, and the final else covers size 3 and above by showing all three. `ObjectUtils.isNotEmpty` guarantees the size is at least 1 on that path, so "index below size" matches every branch of the chain.

I will keep the slot ids in a static array in display order and keep the three fixed strings in a parallel array. A single loop over the slot ids then replaces the loop, the size chain and the empty-list block together. I considered building the strings as "dd" plus the slot number, but keeping the literals exactly as they stand is clearer and leaves no room to alter them by accident.

With the new loop, a list of two URLs gives this: slot 0 is VISIBLE and loads URL 0, slot 1 is VISIBLE and loads URL 1, and slot 2 is INVISIBLE with no load. That matches today, where the old loop loads `cover_1` and `cover_2` and the size-2 branch hides `cover_3`. A list of five URLs gives three visible slots loading URLs 0 to 2. Today the loop also runs through indices 3 and 4 without doing anything. Now those entries are never read at all, so the `(String)` cast is still applied only to the first three elements, exactly as before. An empty or null list gives three VISIBLE slots loading "dd1", "dd2" and "dd3".

The order of operations within a slot shifts slightly. Today a slot loaded from the picture list gets its Glide call first and its visibility afterwards. In the new loop, visibility comes first. Glide loads asynchronously and does not depend on the view being visible, so this has no visible effect. The slot that is hidden still gets no load call, so any image left over from a recycled view stays on an INVISIBLE view, just as it does now.

The gear icon is a three-way if chain that maps level 1, 2 or 3 to a mipmap. Any other level deliberately leaves the recycled view's existing icon, and the comment above the chain says so. I will put the three mipmaps in a static array ordered by level and add a small lookup that returns the icon for levels 1 to 3 and 0 otherwise. `convert` then sets the drawable only when the result is non-zero, and the existing comment stays accurate. Resource ids are never 0 on Android, so 0 is a safe "no icon" marker.

I take the lookup parameter as a `long`. The getter is compared with `== 1` today, so it is some integral type, probably `int`. A `long` parameter accepts `int`, `long` and their boxed forms through ordinary widening or unboxing, so the call compiles whichever it is. A null boxed value would still throw at unboxing, just as the current `==` comparison does. The range check runs before the `(int)` cast, so a level of 0, a negative level or a level of 4 returns 0 and the icon stays as it was. Level 2 indexes element 1 and yields `gear_level_two`, which is the same as the middle branch today.

The two click handlers are identical anonymous classes, and both call `ShopUtils.store(mContext, bean.getUid())`. I will create one listener per bind and assign it to both `R.id.store` and `R.id.item`. The listener still captures the final `bean` of the current bind, so a recycled card opens the store it is showing now. I will adjust the comment above it so it describes one shared listener instead of two.

The `onBindViewHolder` override only calls `super` with the same arguments. Its own comment admits it does nothing beyond that. Dropping it changes nothing: the base adapter's method is still what runs, and binding still reaches `convert`. Anything that calls `onBindViewHolder` on this adapter gets the inherited implementation, which is exactly what the override forwarded to.

The public field `w`, the constructor signature and the layout-height computation stay as they are. Several fragments construct this adapter with `new StoreAdapter(data)` and keep a reference to it. None of that changes, so they compile and behave as before. `w` is public and may be reassigned, so the height must still be computed on every bind. I am not touching that part.

The new arrays hold `R.id` and `R.mipmap` values in static initialisers. That is fine here because they are only read at bind time and never used as switch labels. No new imports are needed: `View`, `ImageView`, `ObjectUtils` and `GlideUtils` are already imported, and `LinearLayout` and the rest are still used by the height code.

A test for this adapter should bind beans with picture lists of sizes 0, 1, 2, 3 and 4. It should check each slot's visibility and the string passed to `shopCover`, confirming that slots beyond the list size are INVISIBLE and get no load. It should bind gear levels 0 to 4 onto a view that already has an icon and check that only 1 to 3 replace it. It should also click both the store area and the whole item and check that each opens the store with the bound uid.

The outcome is a `convert` that reads as "size the strip, bind the avatar, bind each slot, pick the icon, set the texts, attach one listener". The slot count and gear icons each live in one table, and the rendered card, click targets and placeholder strings are all unchanged.

@@ -30,15 +30,17 @@
      * to size the image strip.
      */
     public int w = 1080;
+
+    /** Cover slots in display order. */
+    private static final int[] COVER_IDS = {R.id.cover_1, R.id.cover_2, R.id.cover_3};
+    /** Fixed strings passed to each slot, in slot order, when a store has no pictures. */
+    private static final String[] COVER_PLACEHOLDERS = {"dd1", "dd2", "dd3"};
+    /** Level icons for gear levels 1, 2 and 3, in that order. */
+    private static final int[] GEAR_LEVEL_ICONS = {R.mipmap.gear_level_one, R.mipmap.gear_level_two, R.mipmap.gear_level_three};
+
     public StoreAdapter(@Nullable List<StoreBean> data) {
         super(R.layout.item_store, data);
         w = ScreenUtils.getScreenWidth();
-    }
-
-    @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int positions) {
-        // Only delegates to the base class, so binding still goes through convert.
-        super.onBindViewHolder(holder, positions);
     }
 
     @Override
@@ -55,74 +57,53 @@
         img_layout.setLayoutParams(layoutParams);
 
         GlideUtils.avatar(mContext, bean.getPhotoUrl(), (ImageView) helper.getView(R.id.user_head));
-        ImageView cover_1 = helper.getView(R.id.cover_1);
-        ImageView cover_2 = helper.getView(R.id.cover_2);
-        ImageView cover_3 = helper.getView(R.id.cover_3);
-        if (ObjectUtils.isNotEmpty(bean.getMainpictureurlarray())) {
-            // Only indexes 0 to 2 load an image; later entries are looped over but ignored. Each
-            // element is cast to String.
-            for (int i = 0; i < bean.getMainpictureurlarray().size(); i++) {
-                if (i == 0) {
-                    GlideUtils.shopCover(mContext, (String) bean.getMainpictureurlarray().get(i), cover_1);
-                } else if (i == 1) {
-                    GlideUtils.shopCover(mContext, (String) bean.getMainpictureurlarray().get(i), cover_2);
-                } else if (i == 2) {
-                    GlideUtils.shopCover(mContext, (String) bean.getMainpictureurlarray().get(i), cover_3);
-                }
+        // A null or empty picture list still shows every slot and passes its fixed string to
+        // shopCover. Otherwise slot i loads picture i, cast to String; entries past the last slot
+        // are never read.
+        boolean hasPictures = ObjectUtils.isNotEmpty(bean.getMainpictureurlarray());
+        int pictureCount = hasPictures ? bean.getMainpictureurlarray().size() : 0;
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            ImageView cover = helper.getView(COVER_IDS[i]);
+            if (hasPictures && i >= pictureCount) {
+                // Unused slots are set INVISIBLE rather than GONE, so they still take their place
+                // in the layout.
+                cover.setVisibility(View.INVISIBLE);
+                continue;
             }
-            // Unused slots are set INVISIBLE rather than GONE, so they still take their place in
-            // the layout. A size of 3 or more shows all three covers.
-            if (bean.getMainpictureurlarray().size() == 1) {
-                cover_1.setVisibility(View.VISIBLE);
-                cover_2.setVisibility(View.INVISIBLE);
-                cover_3.setVisibility(View.INVISIBLE);
-            } else if (bean.getMainpictureurlarray().size() == 2) {
-                cover_1.setVisibility(View.VISIBLE);
-                cover_2.setVisibility(View.VISIBLE);
-                cover_3.setVisibility(View.INVISIBLE);
-            } else {
-                cover_1.setVisibility(View.VISIBLE);
-                cover_2.setVisibility(View.VISIBLE);
-                cover_3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null or empty picture list still shows all three slots and passes fixed strings to
-            // shopCover.
-            cover_1.setVisibility(View.VISIBLE);
-            cover_2.setVisibility(View.VISIBLE);
-            cover_3.setVisibility(View.VISIBLE);
-            GlideUtils.shopCover(mContext, "dd1", cover_1);
-            GlideUtils.shopCover(mContext, "dd2", cover_2);
-            GlideUtils.shopCover(mContext, "dd3", cover_3);
+            cover.setVisibility(View.VISIBLE);
+            String url = hasPictures ? (String) bean.getMainpictureurlarray().get(i) : COVER_PLACEHOLDERS[i];
+            GlideUtils.shopCover(mContext, url, cover);
         }
 
         helper.setText(R.id.grade_name, "" + bean.getGearName());
         ImageView grade_level = helper.getView(R.id.grade_level);
+        int gearIcon = gearLevelIcon(bean.getGearLevel());
         // A gear level other than 1, 2 or 3 leaves the icon that the recycled view already had.
-        if (bean.getGearLevel() == 1) {
-            grade_level.setImageDrawable(ResUtils.setDrawable(R.mipmap.gear_level_one));
-        } else if (bean.getGearLevel() == 2) {
-            grade_level.setImageDrawable(ResUtils.setDrawable(R.mipmap.gear_level_two));
-        } else if (bean.getGearLevel() == 3) {
-            grade_level.setImageDrawable(ResUtils.setDrawable(R.mipmap.gear_level_three));
+        if (gearIcon != 0) {
+            grade_level.setImageDrawable(ResUtils.setDrawable(gearIcon));
         }
         helper.setText(R.id.name, "" + bean.getShopname());
         helper.setText(R.id.desc, "" + bean.getAboutStore());
 
-        // The bean is final so the anonymous listeners capture the entry bound at this time. Both
-        // listeners call ShopUtils.store with the same uid.
-        helper.getView(R.id.store).setOnClickListener(new View.OnClickListener() {
+        // The bean is final so the anonymous listener captures the entry bound at this time. The
+        // store area and the whole item share it, so both call ShopUtils.store with the same uid.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShopUtils.store(mContext, bean.getUid());
             }
-        });
+        };
+        helper.getView(R.id.store).setOnClickListener(openStore);
+        helper.getView(R.id.item).setOnClickListener(openStore);
+    }
 
-        helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopUtils.store(mContext, bean.getUid());
-            }
-        });
+    /**
+     * Returns the icon for gear levels 1 to 3, or 0 for any other level.
+     */
+    private static int gearLevelIcon(long level) {
+        if (level < 1 || level > GEAR_LEVEL_ICONS.length) {
+            return 0;
+        }
+        return GEAR_LEVEL_ICONS[(int) level - 1];
     }
 }
